When the web app screen opens, the loader stays up until the page sends webApp.ready. If that message never arrives, for example because the network is down or the page fails while starting, the user watches a spinner with no explanation and no offer to reload. After 30 seconds without the message, the screen should say that loading is taking too long and let the user try again or close the screen. Dismissing the notice should mean waiting another 30 seconds. A page that becomes ready late should still open normally, with the notice gone.

At the end of onCreate the activity calls loadUrl with webAppUrl() and then makes loadingView visible. The comment above those calls says that the loader stays visible until the page sends webApp.ready, and the branch for that message is where loadingView becomes invisible. So the screen relies on the page to report its own success, and these lines contain no plan for a page that never does.

That matters because the failures that prevent webApp.ready are the ones in which the page cannot speak for itself. If the device is offline or a script breaks during startup, no message is sent and the spinner keeps turning. The loadUrl call passes null as its last argument, so this call site does not ask for any outcome either. The native side has to decide when it has waited long enough.

I considered reacting to load errors instead. That would probably mean hooking into the web view client, which the hybrid library seems to own, and it would still miss a page that loads correctly but fails before it reports ready. A time limit on webApp.ready covers both cases with one rule, and it uses the signal this activity already trusts. The price is that a slow but healthy load can also trigger the notice, so the notice must not abort anything by itself.

I move the two closing steps of onCreate into loadWebApp, which loads the address, shows the loader and then calls startReadyTimeout. onCreate and the retry button both use this function, so a second attempt behaves exactly like the first, including its own time limit. The arguments to loadUrl and the order of loading and showing the loader stay as they are. The wait is a Runnable posted with a delay of READY_TIMEOUT_MS, which is 30,000 milliseconds, on a Handler for the main looper. I prefer that to posting on loadingView, because the view is probably not attached to a window yet during onCreate and its delay would then not start at once.

Take a page that sends webApp.ready 4 seconds after loading starts. Under the present lines the loader disappears at 4 seconds. Under the new lines the same thing happens, and stopReadyTimeout also removes the pending Runnable, so nothing appears at 30 seconds. Now take a page that never sends the message. At present the loader is still turning after 30 seconds and after 10 minutes. With the change, a dialog appears at about 30 seconds and offers "Try again" and "Close".

The dialog can also be cancelled with the back button or by touching outside it. If that only closed it, the user would be back at an endless spinner with no further notice. I therefore treat cancelling as a wish to keep waiting, and the cancel listener calls startReadyTimeout without reloading the page. Dismissing a dialog from code does not invoke the cancel listener, so closing it through stopReadyTimeout cannot start a new wait by accident.

A late webApp.ready is the other case to get right. If the message arrives at 35 seconds while the dialog is showing, the branch calls stopReadyTimeout, which dismisses the dialog, and then hides the loader as before. The same call is harmless when the page sends the message more than once, because removing an absent callback does nothing and the dialog reference is null by then. startReadyTimeout also begins by stopping any earlier wait, so at most one Runnable is pending.

The activity's lifetime needs care as well, since a delayed Runnable would otherwise keep the activity reachable and could try to show a dialog on a screen that is gone. onDestroy now calls stopReadyTimeout before it releases the web view, which clears both the callback and an open dialog. Between finish and onDestroy the Runnable can still run, so showReadyTimeoutDialog returns early when isFinishing is true. A recreated activity goes through onCreate again and starts its own wait.

SampleClickListener also uses webAppUrl(), so I leave that function and its visibility untouched. The listener probably starts a load of its own, and such a load does not begin a new wait, because the need here concerns the load that opens the screen. The message and the button labels become private constants in the companion object, next to the time limit. String resources would be the better home once the texts are translated, but that involves more than this class.

A test should advance the main looper's clock rather than sleep. It should pin down that no dialog exists just before 30 seconds, that one is showing at 30 seconds, and that "Try again" causes a second load of the same address. It should also check that cancelling brings the dialog back after another 30 seconds without a load, that webApp.ready before or after the limit leaves no dialog, and that destroying the activity early means none ever appears.

@@ -8,10 +8,13 @@
  */
 package com.teldavia.android.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.Button
 import android.widget.ProgressBar
@@ -75,6 +78,14 @@
      */
     internal lateinit var bridgeExtension: PushSettings
 
+    /**
+     * Together these limit the wait for webApp.ready. The dialog is kept so that a late
+     * webApp.ready or onDestroy can close it.
+     */
+    private val readyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readyTimeout = Runnable { showReadyTimeoutDialog() }
+    private var readyTimeoutDialog: AlertDialog? = null
+
     @JvmField
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -187,6 +198,7 @@
                     "webApp.close" -> finish()
 
                     "webApp.ready" -> {
+                        stopReadyTimeout()
                         // isInvisible hides the loader but keeps its layout space, unlike
                         // isVisible = false.
                         loadingView.isInvisible = true
@@ -209,24 +221,61 @@
                 }
             }
 
-            // Starts loading with null as the last argument; the loader shown next stays visible
-            // until the page sends webApp.ready.
-            loadUrl(hybridService, webViewId, webAppUrl(), null)
-
-            loadingView.isVisible = true
+            loadWebApp()
         }
 
     /**
-     * Releases the web view and removes the extension before super.onDestroy, using the same id
-     * and instance that onCreate registered.
+     * Starts loading with null as the last argument; the loader shown next stays visible until
+     * the page sends webApp.ready. If that takes too long, the user is offered a retry.
+     */
+    private fun loadWebApp() {
+        loadUrl(hybridService, webViewId, webAppUrl(), null)
+
+        loadingView.isVisible = true
+        startReadyTimeout()
+    }
+
+    private fun startReadyTimeout() {
+        stopReadyTimeout()
+        readyTimeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
+    private fun stopReadyTimeout() {
+        readyTimeoutHandler.removeCallbacks(readyTimeout)
+        readyTimeoutDialog?.dismiss()
+        readyTimeoutDialog = null
+    }
+
+    /**
+     * Cancelling the dialog means waiting for another full timeout without reloading the page.
+     */
+    private fun showReadyTimeoutDialog() {
+        if (isFinishing) return
+        readyTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage(READY_TIMEOUT_MESSAGE)
+            .setPositiveButton(READY_TIMEOUT_RETRY) { _, _ -> loadWebApp() }
+            .setNegativeButton(READY_TIMEOUT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { startReadyTimeout() }
+            .show()
+    }
+
+    /**
+     * Ends the wait for webApp.ready, then releases the web view and removes the extension before
+     * super.onDestroy, using the same id and instance that onCreate registered.
      */
     override fun onDestroy() {
+        stopReadyTimeout()
         hybridService.release(webViewId)
         hybridBridgeExtensionRegistry.removeExtension(webViewId, bridgeExtension)
         super.onDestroy()
     }
 
     companion object {
+        private const val READY_TIMEOUT_MS = 30_000L
+        private const val READY_TIMEOUT_MESSAGE = "Loading is taking longer than expected."
+        private const val READY_TIMEOUT_RETRY = "Try again"
+        private const val READY_TIMEOUT_CLOSE = "Close"
+
         /**
          * The web app's address: the system property "teldavia.webapp_url" when set (local runs
          * point it at the stub server's /webapp/platform page), else the bank's web app.
